The date-time picker only respects whole days in its limits. Passing a start of 14:30 or an end of 16:15 resets that time to the edge of the day, and the hour and minute wheels always offer every time. A user can therefore choose a moment outside the range the screen meant to allow.

Screens should be able to opt in to having the time of day in both limits count, so that the time wheels offer only allowed times on the first and last day. Screens that do not opt in must behave exactly as they do now.

The range of this picker has day precision only. `setStartDate` sets the hour and minute of the Calendar it receives to 0, and `setEndDate` sets them to 59 minutes past 23. Whatever time of day the caller puts into a bound is gone before any wheel is built. The caller cannot get it back from its own object either, because the Calendar is changed in place.

The time wheels would not use that information even if it survived. `populateTimes` always builds 60 minute labels and 24 hour labels, without looking at `startDate` or `endDate`. `onValueChange` then writes the wheel index directly into `Calendar.HOUR_OF_DAY` or `Calendar.MINUTE`. Both halves have to change together, since keeping the time in the bound is pointless if the wheels ignore it.

Take a start of 5 November 2030 at 14:30. Today the start becomes 00:00 on that day, and the hour wheel runs from 00 to 23. Hour index 2 gives 02 o'clock, which is more than twelve hours before the moment the caller passed. With the time of day respected, the hour wheel on that day should hold the ten labels 14 to 23, so index 2 gives 16 o'clock. While 14 is selected, the minute wheel should hold the thirty labels 30 to 59.

This has to be opt-in. Existing callers pass bounds and rely on whole days, and the view manager hands a value named `startDate` to both `setEndDate` and `setStartDate`. If that is one Calendar object, which is probable, both bounds end up at 00:00 on the same day. Wheels that always obeyed the bounds would then offer midnight and nothing else. I therefore add a Boolean property, `limitTimes`, which is false by default and is checked both when a bound is stored and when the wheels are built.

I considered an extra parameter on the two setters instead. A Kotlin default argument is not visible to Java callers, and the existing Java test calls both setters with one argument, so that route would also need generated overloads. It would allow one bound to be limited and the other not, which makes the wheel code harder to follow. One property on the picker describes the whole range and leaves both signatures alone.

The property needs a setter that rebuilds the time wheels. Once indexes count from the first displayed hour, the labels on screen and the offset used in `onValueChange` must always agree. If the flag could change without a rebuild, a wheel still showing 00 to 23 could be read with an offset of 14. Turning the flag on late cannot restore a time that a setter has already overwritten, so the comment tells callers to turn it on before they set the bounds.

The range rules go into four small functions: `firstHour`, `lastHour`, `firstMinute` and `lastMinute`. The hour is limited only when `selected` falls on the same year and day of the year as the bound. The minute is limited only when the selected hour also equals the bound's hour. `populateTimes` and `onValueChange` both ask these functions, so the offset used to build a wheel is the offset used to read it. With the flag off they return 0, 23, 0 and 59, which gives the same labels and the same index mapping as today.

The order inside `populateTimes` matters now. Today minutes are filled before hours, which is harmless because neither depends on the other. With limits, the hour may first have to move into the range, and only then is it known which minutes are allowed. So hours are handled first, in `populateHours`, and `populateMinutes` follows. The public `populateTimes` keeps its name and simply calls both, so outside callers are unaffected.

When the selected hour or minute is not displayed, I move it to the nearest one that is, and I write it to `selected` as well as to the wheel. Otherwise the wheel would show one time while the picker returned another. Take an end of 14 February 2031 at 16:15 and a selection of 13 February at 20:40. Today, moving the day wheel to the 14th leaves 20:40 selected. With the flag on, hour 20 becomes 16 and minute 40 then becomes 15, so the result is 16:15. The hour wheel has seventeen labels and the minute wheel sixteen.

Each field is limited on its own. If the start is 14:30 and the selection moves to that day at 10:45, the hour becomes 14 and the minute stays 45, because 14:45 is allowed. Jumping to exactly 14:30 would also be defensible, but it would throw away a valid minute that the user picked. `coerceIn` from the standard library does the limiting, and it needs a lower limit that does not exceed the upper one. That holds as long as the start is not after the end, an order the setters probably enforce already.

A limit can start or stop applying without any setter being called, so `onValueChange` has to refresh dependent wheels. A month change may move the selection onto a bound day, and so may a day change, so both rebuild hours and minutes. An hour change rebuilds only the minutes. I do not want to replace the labels of the hour wheel from inside its own callback, because the user may still be spinning it. All of these refreshes run only while `limitTimes` is on, so other screens do no extra work.

In the hour branch the offset is read before `selected` changes. It depends only on the selected day, so it still matches what the wheel displays. In the minute branch the selected hour is already up to date, and `firstMinute` gives the offset the wheel was built with. With a start of 14:30 and hour 14 selected, minute index 5 therefore means 14:35. At 16 o'clock the same index means 16:05, and going back to 14 then moves the minute to 30.

Callers who opt in will notice that their Calendar is no longer modified, although the picker still keeps a reference to it. They will probably also have ranges rejected that pass today, such as a start of 14:30 and an end of 09:00 on one day, because the times are no longer widened to the whole day. That seems right for a range that is meant literally. One thing still has to be checked: `configurePicker` must cope with `true` as its third argument when the label array is short, since one hour label is now possible.

Tests should pin down both modes. With the flag off, a start of 14:30 should still give 00:00 and a full hour wheel, and index 2 should still mean 02. With it on, I would check the wheel length and the index mapping on the start day, the full wheels on a day between the bounds, and the 20:40 to 16:15 case through the day wheel. A range inside a single hour, for example 14:30 to 14:50, should give one hour label and twenty-one minute labels. Switching the flag off again should bring back all 24 hours.

@@ -4,9 +4,10 @@
  * builds the month labels from the optional startDate/endDate bounds and then calls populateDays
  * and populateTimes. setStartDate and setEndDate move `selected` back inside the bounds and
  * rebuild the wheels through populateMonths. onValueChange turns a wheel index back into a field
- * of `selected`; month and day indexes count from the start of the displayed range, not from
- * January or the 1st. init runs populateMonths first because that is where `selected` is first
- * created, and every later method dereferences it with !!.
+ * of `selected`; every index counts from the start of the displayed range, not from January, the
+ * 1st or midnight. The hour and minute wheels are shortened only while limitTimes is on. init runs
+ * populateMonths first because that is where `selected` is first created, and every later method
+ * dereferences it with !!.
  */
 package datetime.picker
 
@@ -41,6 +42,19 @@
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
+
+    /**
+     * Whether the time of day of the bounds counts. While false, both bounds are widened to whole
+     * days and every time can be chosen. While true, the bounds keep their hour and minute, and the
+     * time wheels show only allowed times on the first and last day. Turn it on before setting the
+     * bounds: a time that was already widened is not restored.
+     */
+    var limitTimes = false
+        set(value) {
+            field = value
+            // The wheel indexes depend on this flag, so the labels must change along with it.
+            populateTimes()
+        }
 
     /**
      * Wrapping is enabled, and every wheel reports its changes to this class's onValueChange,
@@ -204,39 +218,97 @@
         dayPicker.value = selectedDay
     }
 
+    /**
+     * Populates [hourPicker] and [minutePicker]. Hours come first, because the allowed minutes
+     * depend on the selected hour.
+     */
     fun populateTimes() {
-        //Minutes
-        val minuteLabels = arrayOfNulls<String>(60)
-        var minuteCounter = 0
-        var minuteIdentifier = 0
-        while (minuteCounter < 60) {
-            // The index always equals the minute, so wheel values and Calendar.MINUTE map one to
-            // one; the same holds for hours below.
-            minuteLabels[minuteIdentifier] = String.format(ukLocale, "%02d", minuteCounter)
-            minuteIdentifier++
+        populateHours()
+        populateMinutes()
+    }
+
+    /**
+     * Populates [hourPicker] with the hours allowed on the selected day. If the selected hour is
+     * not among them then [selected] is moved to the nearest one that is.
+     */
+    private fun populateHours() {
+        val displayFirstHour = firstHour()
+        val displayLastHour = lastHour()
+        val hourLabels = arrayOfNulls<String>(displayLastHour - displayFirstHour + 1)
+        var hourCounter = displayFirstHour
+        while (hourCounter <= displayLastHour) {
+            hourLabels[hourCounter - displayFirstHour] = String.format(ukLocale, "%02d", hourCounter)
+            hourCounter++
+        }
+        configurePicker(hourLabels, hourPicker, true)
+        val selectedHour = selected!!.get(Calendar.HOUR_OF_DAY)
+        val displayedHour = selectedHour.coerceIn(displayFirstHour, displayLastHour)
+        if (displayedHour != selectedHour) selected!!.set(Calendar.HOUR_OF_DAY, displayedHour)
+        hourPicker.value = displayedHour - displayFirstHour
+    }
+
+    /**
+     * Populates [minutePicker] with the minutes allowed in the selected hour, and moves [selected]
+     * in the same way as [populateHours].
+     */
+    private fun populateMinutes() {
+        val displayFirstMinute = firstMinute()
+        val displayLastMinute = lastMinute()
+        val minuteLabels = arrayOfNulls<String>(displayLastMinute - displayFirstMinute + 1)
+        var minuteCounter = displayFirstMinute
+        while (minuteCounter <= displayLastMinute) {
+            minuteLabels[minuteCounter - displayFirstMinute] = String.format(ukLocale, "%02d", minuteCounter)
             minuteCounter++
         }
         configurePicker(minuteLabels, minutePicker, true)
-        minutePicker.value = selected!!.get(Calendar.MINUTE)
-        //Hours
-        val hourLabels = arrayOfNulls<String>(24)
-        var hourCounter = 0
-        while (hourCounter < 24) {
-            hourLabels[hourCounter] = String.format(ukLocale, "%02d", hourCounter)
-            hourCounter++
-        }
-        configurePicker(hourLabels, hourPicker, true)
-        hourPicker.value = selected!!.get(Calendar.HOUR_OF_DAY)
-    }
-
-    /**
-     * The caller's Calendar is changed in place and kept by reference: its hour and minute become
-     * 0, and its seconds are left as they were.
+        val selectedMinute = selected!!.get(Calendar.MINUTE)
+        val displayedMinute = selectedMinute.coerceIn(displayFirstMinute, displayLastMinute)
+        if (displayedMinute != selectedMinute) selected!!.set(Calendar.MINUTE, displayedMinute)
+        minutePicker.value = displayedMinute - displayFirstMinute
+    }
+
+    /**
+     * True if the time of day of [bound] restricts the selected day.
+     */
+    private fun limitsSelectedDay(bound: Calendar?): Boolean {
+        return limitTimes && bound != null
+            && selected!!.get(Calendar.YEAR) == bound.get(Calendar.YEAR)
+            && selected!!.get(Calendar.DAY_OF_YEAR) == bound.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * True if the minute of [bound] restricts the selected hour.
+     */
+    private fun limitsSelectedHour(bound: Calendar?): Boolean {
+        return limitsSelectedDay(bound)
+            && selected!!.get(Calendar.HOUR_OF_DAY) == bound!!.get(Calendar.HOUR_OF_DAY)
+    }
+
+    private fun firstHour(): Int {
+        return if (limitsSelectedDay(startDate)) startDate!!.get(Calendar.HOUR_OF_DAY) else 0
+    }
+
+    private fun lastHour(): Int {
+        return if (limitsSelectedDay(endDate)) endDate!!.get(Calendar.HOUR_OF_DAY) else 23
+    }
+
+    private fun firstMinute(): Int {
+        return if (limitsSelectedHour(startDate)) startDate!!.get(Calendar.MINUTE) else 0
+    }
+
+    private fun lastMinute(): Int {
+        return if (limitsSelectedHour(endDate)) endDate!!.get(Calendar.MINUTE) else 59
+    }
+
+    /**
+     * The caller's Calendar is kept by reference. Unless [limitTimes] is on, it is also changed in
+     * place: its hour and minute become 0, and its seconds are left as they were.
      */
     fun setStartDate(start: Calendar) {
-        startDate = start.apply {
-            set(Calendar.MINUTE, 0)
-            set(Calendar.HOUR_OF_DAY, 0)
+        startDate = start
+        if (!limitTimes) {
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.HOUR_OF_DAY, 0)
         }
         // A selection earlier than the new start is replaced by a copy of the start.
         if (selected != null && selected!!.before(startDate)) {
@@ -250,11 +322,12 @@
     }
 
     fun setEndDate(end: Calendar) {
-        // As with the start, the caller's object is changed in place, here to 23:59 on the same
-        // day.
-        endDate = end.apply {
-            set(Calendar.MINUTE, 59)
-            set(Calendar.HOUR_OF_DAY, 23)
+        // As with the start, the caller's object is changed in place unless limitTimes is on, here
+        // to 23:59 on the same day.
+        endDate = end
+        if (!limitTimes) {
+            end.set(Calendar.MINUTE, 59)
+            end.set(Calendar.HOUR_OF_DAY, 23)
         }
         if (selected != null && selected!!.after(endDate)) {
             selected = (end.clone() as Calendar).apply { zeroSeconds(this, false) }
@@ -293,6 +366,8 @@
 
             if (newMonth > 11) selected!!.set(Calendar.YEAR, year + 1) else selected!!.set(Calendar.YEAR, year)
             populateDays()
+            // The selection may have moved onto or off the day of a bound.
+            if (limitTimes) populateTimes()
         }
         else if (picker == dayPicker) {
             // Day: in startDate's month index 0 is startDate's day, so the day of the year is
@@ -302,9 +377,14 @@
             } else {
                 selected!!.set(Calendar.DAY_OF_MONTH, newVal + 1)
             }
-        }
-        else if (picker == hourPicker) selected!!.set(Calendar.HOUR_OF_DAY, newVal)
-        else if (picker == minutePicker) selected!!.set(Calendar.MINUTE, newVal)
+            if (limitTimes) populateTimes()
+        }
+        else if (picker == hourPicker) {
+            selected!!.set(Calendar.HOUR_OF_DAY, newVal + firstHour())
+            // Only the minutes depend on the hour; the hour wheel may still be spinning.
+            if (limitTimes) populateMinutes()
+        }
+        else if (picker == minutePicker) selected!!.set(Calendar.MINUTE, newVal + firstMinute())
     }
 
     /**
